The phone our test stand-ins simulate always has a working connection: either the home Wi-Fi or a mobile network. No test can show what the app does when there is no network at all, whether it starts that way or loses the connection while a screen is open. Let a test take the phone off every network and bring back the one it had, with the running app told each time as Android would tell it. Setting the system property "standins.offline" to true should start every test without a network. Existing Wi-Fi and mobile switching must behave as today.

The stand-in phone has exactly two network states today. The method wifi(boolean) hands the connectivity shadow a NetworkInfo whose detailed state and state are both CONNECTED, and its argument only chooses between TYPE_WIFI and TYPE_MOBILE. start() calls that method for each application, with the system property "standins.wifi" deciding which of the two applies. The class comment says the same: Wi-Fi at home, or a mobile connection only, and a switch between them.

So the gap is that no input leads to a phone without a connection. wifi(false) comes closest, and its active network is still a connected one of type 0, mobile. The property doesn't help either: start() compares it with the text "false" alone, so a value such as "none" gives the home Wi-Fi, exactly as an unset property does. Whatever the app does when it finds no network cannot be reached through this class, and in an app that drives devices and a cloud that behaviour is worth testing.

I want a third state next to the two that exist, and I want wifi(boolean) to keep its signature and results. WeatherServiceTest, HomeSeed and others call start(), while AppDriver and DeviceControlTest call wifi(boolean) directly, so none of them should have to change. The smallest honest model is a private enum with home Wi-Fi, mobile and none, one private method that makes the managers answer for a given state, and two public ways in: wifi(boolean) as it stands, and a new offline(boolean).

A boolean for going offline fits the class better than a public three-way setter. A lost connection is usually temporary, and a test wants to cut it and then restore it without repeating which one it was. For that the class has to remember the last real connection. wifi(boolean) records it, offline(true) leaves the record alone, and offline(false) connects to it again. After wifi(false), offline(true), offline(false), the active network is mobile again and not Wi-Fi.

The record is static, so it could carry over from one test to the next in the same JVM. It doesn't matter, because start() calls wifi(boolean) each time, before the return that skips the once-per-JVM part, and so overwrites it. For a test that never calls start() the field begins as home Wi-Fi, the same network an unset property selects. Calling wifi(boolean) while offline simply connects the phone, which is what the method has always promised, and its comment should say so.

Taking the active network away means more than passing null for it. Code that asks for one type of network, Wi-Fi say, gets an object back from Android even when that network is down, and app code often calls isConnected() on it without checking for null. The shadow probably forgets its per-type entries when the active network is set to null, so I put a DISCONNECTED, unavailable entry back for both Wi-Fi and mobile afterwards. The order matters: null first, then the two entries.

The shadow also keeps a flag saying whether the default network is active, and I recall its lookup of the active Network object using the active NetworkInfo while that flag is true. With a null info that would probably throw inside the test framework instead of telling the app there is no network. Setting the flag to false in the offline state is correct in meaning and avoids that path. On the way back it must become true again, but I only set it when it is false, because setting it notifies listeners, and an ordinary wifi(boolean) call must not start doing that.

The Wi-Fi side needs little. The manager is enabled only on the home Wi-Fi, and only there does the connection info get the loopback address. Offline therefore looks the same as mobile to WifiManager: switched off, with a fresh WifiInfo that has no address set here. Those lines stay in the shared method, with the condition now named for being on Wi-Fi, since a bare "on" no longer says what is on once three states pass through.

Changing the answers is not enough for a screen that is already open. Android announces a change of connectivity with the CONNECTIVITY_ACTION broadcast, and an app that waits for it would otherwise go on believing the old state. So offline(boolean) sends that broadcast after the managers answer for the new state, with EXTRA_NO_CONNECTIVITY carrying true when the connection goes and false when it returns. A receiver that responds by asking ConnectivityManager then gets an answer that agrees with the message.

I considered having wifi(boolean) send the same broadcast, since a real phone would. It sends none today, and DeviceControlTest and the driver rely on it as it is; a broadcast could set off reconnects in the middle of a test written without them. I leave it silent and say so in its comment. At startup no broadcast is needed either, because the network is in place before any screen opens, so start() uses the private method directly.

For the property, I prefer a separate "standins.offline" to a new value of "standins.wifi". Every value of the existing one already means something, and the two together say more: with "standins.wifi" at false and "standins.offline" at true, a test starts without a network, and offline(false) brings it onto mobile. With the new property unset, Boolean.getBoolean gives false and start() leaves the network exactly as wifi(boolean) set it.

There is one limit worth writing down. The cloud, gateway and weather stand-ins are servers on this machine, and nothing here closes their sockets. Offline changes what Android says about the network, not whether a loopback connection succeeds. Code that tries a request without asking first still gets through, and an MQTT connection that is already open stays open. Stopping the servers would be a different facility, and since they are shared across the JVM it would reach beyond the one test.

A test should pin down that after offline(true) the active network info is null, while the info for both TYPE_WIFI and TYPE_MOBILE exists and is not connected, and that a registered receiver hears one broadcast with the extra true. After offline(false) it should find the earlier type connected, once starting from Wi-Fi and once from mobile. A last case should check that wifi(true) while offline gives a connected network of type 1 and sends nothing. Receivers may only run once the main looper is idled, so the test should do that before it looks.

@@ -39,11 +39,22 @@
  * which otherwise gets a null binder and never connects or hears a message. It also gives the phone its
  * network: Wi-Fi at home (the gateway stand-in answers on it) unless the system property
  * "standins.wifi" is false, then a mobile connection only; wifi(boolean) switches between the two.
+ * With the system property "standins.offline" true the phone starts without any network;
+ * offline(boolean) takes the network away and brings it back while the app runs.
  */
 public final class StandIns {
 
     private static boolean started;
     private static WeatherStub.Handle weather;
+    /** The network wifi(boolean) chose last: the one the phone returns to when it is offline no more. */
+    private static Connection lastConnected = Connection.HOME_WIFI;
+
+    /** What the phone is connected to. */
+    private enum Connection {
+        HOME_WIFI,
+        MOBILE,
+        NONE
+    }
 
     private StandIns() {
     }
@@ -52,6 +63,8 @@
         freshProcess(RuntimeEnvironment.getApplication());
         bindMqttService(RuntimeEnvironment.getApplication());
         wifi(!"false".equals(System.getProperty("standins.wifi")));
+        // No screen is open yet, so there is nobody to tell: the app finds no network when it asks.
+        if (Boolean.getBoolean("standins.offline")) connect(Connection.NONE);
         BleStandIns.start(RuntimeEnvironment.getApplication());
         if (started) return;
         started = true;
@@ -94,17 +107,47 @@
 
     /**
      * The phone on the home Wi-Fi (the SDK may reach gateways over UDP) or on a mobile network only
-     * (every device command goes through the cloud).
+     * (every device command goes through the cloud). A phone that was offline is connected again.
+     * The app is not told of the change; it sees it when it next asks.
      */
     public static void wifi(boolean on) {
+        lastConnected = on ? Connection.HOME_WIFI : Connection.MOBILE;
+        connect(lastConnected);
+    }
+
+    /**
+     * Takes the phone off every network, or puts it back on the one it had, and tells the running
+     * app as Android does. Only what Android says of the network changes: the stand-ins are on this
+     * machine and still answer whoever calls them without asking first.
+     */
+    public static void offline(boolean on) {
+        connect(on ? Connection.NONE : lastConnected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, on);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    /** Has the phone's connectivity and Wi-Fi managers answer as they do on this connection. */
+    private static void connect(Connection connection) {
+        boolean onWifi = connection == Connection.HOME_WIFI;
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        if (connection == Connection.NONE) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            // Asked for one type of network, Android still answers, with a network that is down.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    onWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            // Only after being offline: setting it notifies listeners.
+            if (!connectivity.isDefaultNetworkActive()) shadowOf(connectivity).setDefaultNetworkActive(true);
+        }
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(on);
+        wifiManager.setWifiEnabled(onWifi);
         android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-        if (on) {
+        if (onWifi) {
             try {
                 // The phone's address on the home network: this machine.
                 shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -115,6 +158,12 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    /** A network of this type that is neither connected nor to be had. */
+    private static NetworkInfo down(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void bindMqttService(Application app) {
         Intent intent = new Intent().setClassName(app, MqttService.class.getName());
         MqttService service = Robolectric.buildService(MqttService.class, intent).create().get();
